The heap test checks five separate things in one long method: counting a class's instances, listing them, reading the object at an address, finding the objects that refer to an object, and keeping a pin across a resume. The first failing check hides the result of every later one, and the method name doesn't say which behaviour broke. Each behaviour should pass or fail under a name that describes it, against its own freshly stopped target. Every existing check must stay with the same expected value, and the target must still be released when something fails.

The present test method, heapReferrersAndPins, attaches one target, sets the breakpoint in compute, starts at main and resumes to the stop. It then reads the unique ID of the Target object, the numbers array and that array's ID, and works through every heap query in sequence. The only separators between the topics are blank lines and comments such as the one about who refers to the numbers array. So five behaviours share one verdict.

The cause of the trouble is how JUnit assertions work: the first one that does not hold throws, and the rest of the method never runs. Suppose countHeap for dbgtarget.Target gives 2. Under the present lines assertEquals(1, 2) throws, heapReferrersAndPins fails, and nothing is learned about the address lookup, the referrers or the pin. Under the new lines only countsInstancesOfClass fails on that check, and the other four tests still run and report their own results.

A second example is a pin that comes back discarded after the second resume. Today assertFalse(pin.isDiscarded()) receives true and fails at the end of heapReferrersAndPins, although every count, listing, lookup and referrer check before it has passed. The report names a method that covers all of them. With the split, pinOutlivesTheStopItWasMadeAt is the one red entry, and its name already states the broken promise.

I therefore want one test per behaviour, and the existing sections give the boundaries. Counting takes the two checks that expect 1 from countHeap and countObjectsOfClass. Listing takes the DebugHeapInfo for the Target subset with its count and the address of its first object. The address lookup, the referrer query with its depth of 1, and the pin each form the remaining tests. No expected value changes and no check goes away.

The code suggests a cheaper route, which is to keep one session and group the checks so that all failures are collected. I decide against it. The later sections depend on values fetched in between, such as the heap info object whose first element is read, so grouping would need nested closures around those locals. The pin section also resumes the target, so it has to remain last in any shared session. The result would still be one test name for five behaviours.

Another option is a session held in a field, opened before each test and closed after it. That gives up the try-with-resources block, which already does the right thing here. If the stop at compute fails, the session has been attached inside the try header, so it is closed on the way out. With a field I would have to reason about a half-finished setup separately. Keeping the try block in every test costs one line each and leaves that guarantee plain.

For the same reason the shared setup should be a helper that receives an already attached session, not one that attaches and returns it. A helper that attached the target and then threw from resumeToStop would leave nobody holding the session to close it. stopInCompute takes the session and does the three steps in their present order: breakAt with Target.java and compute, startAtMain, resumeToStop. The caller's try block covers all three.

Two values are needed in more than one test. The Target object's ID serves listing, the address lookup and the referrers; the numbers array serves the referrers and the pin. Both involve a cast to DebugDataCompositeInfo that would be noise if repeated, so targetId and numbersOf hold the casts. The remark that unique ID and heap address must be the same number belongs with the ID itself, since three tests now rely on it, so it moves to the comment on targetId.

Independence has one consequence I have to look at honestly. At present the address lookup runs after the Target subset has been counted and listed in the same session, and the referrer query runs after the lookup. In the new form each runs with nothing before it but the variable reads. Those reads supply the very IDs being queried, so that is probably enough, but it still has to be checked by running each test alone. If one of them did lean on an earlier query, that would be a hidden dependency worth knowing about.

The other cost is time. Five tests mean five attached targets where there was one, each started and run to the breakpoint. I accept that, because the target must be stopped afresh for the results to be independent, and the pin test in particular moves its target on to another stop. Sharing a stopped target between tests would bring back an ordering rule that only a comment could explain.

The pin test deserves care because its meaning depends on two stops. stopInCompute makes the first stop, the pin is taken on the array from numbersOf, and the explicit resumeToStop that is already there makes the second. The array ID is read before the pin is taken, as it is now, so the final comparison still sets the ID from the first stop against the ID the pin yields at the next one. Reading the ID again after the resume would weaken that check.

What these tests should pin down is unchanged in content: one Target instance by both counts, its address equal to its unique ID, its class name at that address, Target as the sole referrer of the array at depth 1, and a live pin with the same ID after a resume. The class comment should also say that each topic has its own test and target, so that nobody later folds two together for speed. The helpers are private, and the name heapReferrersAndPins disappears in favour of the five new ones. Anything that selects the test by its old method name would have to follow, which is the only difference noticeable from outside.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Heap info, instance counts, object at an address, referring objects; pinning. */
+/**
+ * Heap info, instance counts, object at an address, referring objects; pinning. Each has a test of
+ * its own, run against its own target, so that one failure does not hide the others.
+ */
 class HeapTest {
 
   /**
@@ -66,26 +69,44 @@
   }
 
   @Test
-  void heapReferrersAndPins() throws Exception {
+  void countsInstancesOfClass() throws Exception {
     try (TargetSession s = TargetSession.attach("run")) {
-      s.breakAt("Target.java", "compute");
-      s.startAtMain();
-      s.resumeToStop();
-      // The Target object's unique ID, compared below with getAddressOfObject, so ID and heap
-      // address must be the same number.
-      long self = ((DebugDataCompositeInfo) s.var("this")).getUniqueID();
-      DebugDataCompositeInfo numbers = (DebugDataCompositeInfo) TargetSession.field(s.var("this"), "numbers");
-      long numbersId = numbers.getUniqueID();
+      stopInCompute(s);
 
       // Target has exactly one instance, and countHeap on a named subset must agree with
       // countObjectsOfClass.
       assertEquals(1, s.vm.countHeap(new Subset("dbgtarget.Target")));
       assertEquals(1, s.vm.findFirstClassByName("dbgtarget.Target").countObjectsOfClass());
+    }
+  }
+
+  @Test
+  void listsInstancesOfClass() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      stopInCompute(s);
+      long self = targetId(s);
       DebugHeapInfo heap = s.vm.getHeap(new Subset("dbgtarget.Target"));
       assertEquals(1, heap.countHeapObjects());
       assertEquals(self, heap.getHeapObjects(0, 0)[0].getAddressOfObject());
+    }
+  }
+
+  @Test
+  void readsObjectAtAddress() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      stopInCompute(s);
+      long self = targetId(s);
       assertEquals("dbgtarget.Target",
                    s.vm.getHeapObjectAtAddress(self).getDataInfo().getClassInfo().getName());
+    }
+  }
+
+  @Test
+  void findsObjectsReferringToObject() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      stopInCompute(s);
+      long self = targetId(s);
+      long numbersId = numbersOf(s).getUniqueID();
 
       // who refers to the numbers array: the Target object, one level up
       DebugHeapInfo referrers = s.vm.getHeap(new Ancestors(numbersId, "int[]"));
@@ -93,6 +114,15 @@
       assertEquals(self, referrers.getHeapObjects(0, 0)[0].getAddressOfObject());
       // The Target object holds numbers directly in a field, so its depth as a referrer is 1.
       assertEquals(1, referrers.getDepth(self));
+    }
+  }
+
+  @Test
+  void pinOutlivesTheStopItWasMadeAt() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      stopInCompute(s);
+      DebugDataCompositeInfo numbers = numbersOf(s);
+      long numbersId = numbers.getUniqueID();
 
       // a pin outlives the stop it was made at
       DebugPinnedInfo pin = numbers.pinObject(new DebugPinListener() {
@@ -106,4 +136,24 @@
       assertEquals(numbersId, pin.getDataInfo().getUniqueID());
     }
   }
+
+  /** Starts the attached target and runs it to its first stop at the compute breakpoint. */
+  private static void stopInCompute(TargetSession s) throws Exception {
+    s.breakAt("Target.java", "compute");
+    s.startAtMain();
+    s.resumeToStop();
+  }
+
+  /**
+   * The unique ID of the Target object the target is stopped in. The tests compare it with
+   * getAddressOfObject, so ID and heap address must be the same number.
+   */
+  private static long targetId(TargetSession s) throws Exception {
+    return ((DebugDataCompositeInfo) s.var("this")).getUniqueID();
+  }
+
+  /** The array in the numbers field of that Target object. */
+  private static DebugDataCompositeInfo numbersOf(TargetSession s) throws Exception {
+    return (DebugDataCompositeInfo) TargetSession.field(s.var("this"), "numbers");
+  }
 }
